The helper can check whether a server is listed in the interfaces file, but offers no matching way to check the LDAP directory, even though it can create an LDAP driver. Callers need an LDAP lookup that returns the same host/port answer.

Today the only public lookup is doesServerEntryExistInInterfaces. It scans the interfaces entries, compares trimmed names with equals, and returns a two-element host/port array or null. The LDAP driver is created when useLibtcl is true, but its entries are only reached by the private test printer printServerInfoFromLDAPFile. A caller who configured the helper for LDAP therefore has no way to ask whether a given server is registered there.

I will add a public doesServerEntryExistInLDAP that mirrors the interfaces lookup. It uses the same name rule (trimmed, case-sensitive, first match wins) and the same return shape, so callers can treat both sources alike. The traversal copies the printer: getLDAPServers, then connectLDAP and initASEEntries per server, then getASEServers. A server that fails to connect or to load is skipped rather than failing the whole lookup, which matches how the printer handles it. I considered throwing on the first failing LDAP server. But the printer already treats each server independently, and one dead directory should not hide a match in another.

The LDAP driver is optional, so the new method returns null when _libtcldriver is null. That matches the early return in the printer and avoids a NullPointerException for helpers built with useLibtcl false. A null ASE list on one server is skipped. Host, port and name go through String.valueOf, so the result is text even if the ASE accessors do not return String. They probably do return strings, as the interfaces entries do. The header comment says lookups scan only the interfaces entries, so it needs updating. Existing callers are unaffected. Code that builds the helper with (true, false) and calls doesServerEntryExistInInterfaces and addEntryToInterfaces keeps working.

Example: with an LDAP server that lists SYB_NEW at newhost port 6000, doesServerEntryExistInLDAP(" SYB_NEW ") returns {"newhost", "6000"}. Today there is no way to get that answer. With a helper built as (true, false), the new method returns null. A test should cover both cases, and also a name that appears in no LDAP server.

@@ -1,6 +1,6 @@
 /*
  * Wraps an interfaces-file driver and an LDAP driver behind a small API. The constructor creates
- * only the drivers its flags request, lookups scan the interfaces entries by trimmed server name,
+ * only the drivers its flags request, lookups scan the interfaces or LDAP entries by trimmed server name,
  * and additions write master and query lines in the platform's address format. Each driver field
  * stays null when its flag is false, so the interfaces methods need useInterfaces set to true. The
  * main method prints the servers from both sources for testing.
@@ -68,6 +68,37 @@
                 if (entry.getName().trim().equals(serverName.trim())) {
                     return new String[] {entry.getHost(), entry.getPort()};
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Checks whether the server entry is present in any LDAP server.
+     *  LDAP servers that fail to connect or load are skipped.
+     *
+     *  @return  host and port as in doesServerEntryExistInInterfaces, or null
+     *           when not found or when the LDAP driver is not in use.
+     */
+    public String[] doesServerEntryExistInLDAP(String serverName) {
+        if (_libtcldriver == null) return null;
+
+        Vector ldapServers = _libtcldriver.getLDAPServers();
+        for (int i = 0; i < ldapServers.size(); i++) {
+            SyLDAPServer server = (SyLDAPServer) ldapServers.elementAt(i);
+            try {
+                server.connectLDAP();
+                server.initASEEntries();
+                Vector ase_servers = server.getASEServers();
+                for (int j = 0; ase_servers != null && j < ase_servers.size(); j++) {
+                    SyASEServer aseserver = (SyASEServer)ase_servers.elementAt(j);
+                    if (String.valueOf(aseserver.getServerName()).trim().equals(serverName.trim())) {
+                        return new String[] {String.valueOf(aseserver.getHost()),
+                                             String.valueOf(aseserver.getPort())};
+                    }
+                }
+            } catch (Exception e) {
+                // try the next LDAP server
             }
         }
         return null;
